The three show methods can keep a dialog open after a button click, but only by reaching into the platform's private dialog fields. Where those fields are renamed or closed off, the caller gets a RuntimeException with the dialog already on screen. Keeping a dialog open should rest on public platform API alone. It should cover the buttons whose labels are passed in, and these always report to the listener given to the show call. Any button a before-show callback sets up itself gets ordinary platform behaviour. The existing static helper must keep working for callers holding only a dialog.

The three show methods all end the same way. They set up to three labelled buttons, run the before-show callback, call show(), and, when setNotAutoDismiss is true, hand the dialog to the static helper of the same name. That helper reaches the AlertController in AlertDialog's private mAlert field and replaces its private mHandler. It works only as long as the platform keeps those two field names and lets an app open them.

The way it fails is worse than the dependency itself. The helper runs after dialog.show(), and a missing field or denied access is rethrown as a RuntimeException. So the user already has a dialog on screen when the show method throws, and the caller never receives the Dialog it would need to dismiss it. Android has been tightening reflective access to its non-public members, so I do not want an ordinary option of this class to depend on it.

The public API already offers what is needed. Once an AlertDialog is shown, getButton(which) returns the Button view, and setting a View.OnClickListener on that view takes the place of the one the dialog installed. The dialog's own click handling is what leads to the dismissal, so replacing it at the view level stops the dismissal without touching any private state. My replacement only calls the DialogInterface.OnClickListener with the dialog and the button id.

The existing helper cannot simply be rewritten this way, because it receives only the dialog, and no public method gives back the listener registered for a button. It is public and static, so other code probably calls it directly. I therefore leave its signature and body alone and add an overload that also takes the listener and the button ids. A comment in the old one says whom it is for: callers that hold a dialog but not its listener.

I also considered keeping the reflection and falling back to the button views when it fails. That would leave two mechanisms with slightly different timing, and the one used would depend on the device. The show methods always have the listener in hand, so they never need the private route, and a single path is easier to reason about.

The second half of the work is the repetition. The alert and view dialogs set their buttons through the builder, the progress dialog through setButton, and each spells out the same three length checks. The new click handling needs the same mapping from position to id a fourth time. I would rather state it once, as an array holding positive, negative and neutral in that order, and let a shared private method do everything from the buttons to show().

That shared method takes an AlertDialog, which suits all three, since ProgressDialog extends AlertDialog. For the builder-made dialogs the buttons move from before create() to just after it, through the setButton call the progress dialog already uses. They are still in place before the callback runs, so a callback that inspects or adjusts the dialog finds the same state as now. The cast back to ProgressDialog goes away, because the declared return type is Dialog anyway.

Take an alert with the labels "OK" and "Cancel" and setNotAutoDismiss true. Today both labels go to the builder, the dialog is shown, and the handler is then swapped; if mHandler cannot be found, the call ends in a RuntimeException. With the new lines the count is 2, so the positive and negative buttons get labels and, after show(), their own click listeners. A tap on "Cancel" calls onClick with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up.

Now take a progress dialog with null buttonTexts and the same flag. Today it still goes through the reflection, although it has no labelled button to protect, and can fail there for nothing. Under the new code the count is 0, both loops are skipped, and the dialog is shown and returned. With four labels the count is Math.min(4, 3), so the fourth is ignored, just as the present length checks ignore it.

Two null cases need care. A null listener is legal for setButton, so the new click listener checks for it and then does nothing; the button neither crashes nor closes the dialog. And getButton may return null when a button does not exist, so the overload skips that id. For the same reason it has to be called after show(), which the shared method does and the overload's comment states.

The before-show callback is where behaviour can differ. If a callback replaces the listener on a labelled button through setButton, the listener passed to the show method now wins when auto-dismiss is off, because the view-level listener is set after show(). If it adds a button at a position without a label, that button is left alone: it keeps its own listener and closes the dialog as the platform normally does. I prefer that to rewiring all three buttons, which would silently discard a listener the callback chose.

There is also a small difference in timing. The listener now runs directly inside the view's click dispatch and not by way of a message to a handler. It is still on the thread that owns the dialog, and a listener that calls dismiss() on the dialog it receives works as expected. When setNotAutoDismiss is false nothing touches the button views, so the platform's own handling stays in charge.

Nothing changes for whoever constructs the class. DialogManager creates it with the no-argument constructor, which remains, and the four overridden methods keep their signatures. The class comment does have to change, since it says the button handler is swapped through reflection for the show methods. The only new import is Button, for the view that getButton returns.

Tests should pin down the mapping and the staying open. For each of the three dialogs, with one, two, three and four labels and the flag on, clicking each button should call the listener once with the matching id and leave isShowing() true. With the flag off, the same click should close the dialog. Further cases are a null listener, null labels with the flag on, and a callback that adds a neutral button of its own beside two labels. The old one-argument helper deserves its own check, because the show methods no longer exercise it.

@@ -2,8 +2,8 @@
  * Builds, shows and returns the three dialog kinds that DialogCreator declares: a plain alert, a
  * progress dialog and an alert holding a caller's view. Each show method applies the optional
  * title, body and up to three button labels, runs the before-show callback on the unshown dialog,
- * and shows it. If asked, it then swaps the dialog's internal button handler through reflection,
- * so clicks reach the listener but nothing dismisses the dialog. convertThemeForViewDialog returns
+ * and shows it. If asked, it then puts its own click handling on the labelled buttons, so clicks
+ * reach the listener but do not dismiss the dialog. convertThemeForViewDialog returns
  * a context carrying the alert dialog theme.
  */
 package evvirel.commons.ui.dialog;
@@ -18,12 +18,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 
 import evvirel.commons.telephony.TelephonyMgr;
 
 public class DefaultDialogCreator extends DialogCreator{
+	// Button labels map by position: index 0 is positive, 1 negative and 2 neutral.
+	private static final int[] BUTTON_IDS = {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL
+	};
+
 	@Override
 	protected Dialog showAlertDialog(Context context, String title,
 			String message, String[] buttonTexts,
@@ -34,25 +42,8 @@
 			builder.setTitle(title);
 		if(message != null)
 			builder.setMessage(message);
-		// Button labels map by position: index 0 is positive, 1 negative and 2 neutral, and any
-		// beyond the third are ignored. All buttons share one listener, which tells them apart by
-		// its which argument.
-		if(buttonTexts != null){
-			if(buttonTexts.length >= 1)
-				builder.setPositiveButton(buttonTexts[0], onClickListener);
-			if(buttonTexts.length >= 2)
-				builder.setNegativeButton(buttonTexts[1], onClickListener);
-			if(buttonTexts.length >= 3)
-				builder.setNeutralButton(buttonTexts[2], onClickListener);
-		}
-		AlertDialog dialog = builder.create();
-		// The callback gets the dialog after create() but before show(), so it can still adjust
-		// it.
-		if(callback != null)
-			callback.onBeforeShow(dialog);
-		dialog.show();
-		// setNotAutoDismiss runs only after show(), as its contract requires.
-		return setNotAutoDismiss ? setNotAutoDismiss(dialog) : dialog;
+		return showWithButtons(builder.create(), buttonTexts, onClickListener,
+				setNotAutoDismiss, callback);
 	}
 	
 	/**
@@ -62,6 +53,8 @@
 	public static AlertDialog setNotAutoDismiss(final AlertDialog dialog) {
 		// Reaches the AlertController held in AlertDialog's private mAlert field and replaces its
 		// private mHandler. A missing field or denied access is rethrown unchecked.
+		// This is for callers that hold a dialog but not its listener. Whoever has the listener
+		// should use the overload below, which needs no private field.
 		try {
 			Field field = AlertDialog.class.getDeclaredField("mAlert");
 			field.setAccessible(true);
@@ -94,6 +87,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the dialog open when one of the given buttons is clicked. Must be called after show(),
+	 * because the button views do not exist before that.
+	 * @param onClickListener receives the clicks in place of any listener set earlier, may be null
+	 * @param whichButtons ids of the buttons to cover, such as DialogInterface.BUTTON_POSITIVE
+	 * @return dialog
+	 */
+	public static AlertDialog setNotAutoDismiss(final AlertDialog dialog,
+			final DialogInterface.OnClickListener onClickListener, int... whichButtons) {
+		for(final int which : whichButtons){
+			Button button = dialog.getButton(which);
+			if(button == null)
+				continue;
+			// Takes the place of the dialog's own click listener, which would dismiss it.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onClickListener != null)
+						onClickListener.onClick(dialog, which);
+				}
+			});
+		}
+		return dialog;
+	}
+
 	@Override
 	protected Dialog showProgressDialog(Context context, String title,
 			String message, String[] buttonTexts,
@@ -104,20 +122,8 @@
 			dialog.setTitle(title);
 		if(message != null)
 			dialog.setMessage(message);
-		if(buttonTexts != null){
-			if(buttonTexts.length >= 1)
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTexts[0], onClickListener);
-			if(buttonTexts.length >= 2)
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTexts[1], onClickListener);
-			if(buttonTexts.length >= 3)
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTexts[2], onClickListener);
-		}
-		if(callback != null)
-			callback.onBeforeShow(dialog);
-		dialog.show();
-		// ProgressDialog extends AlertDialog, so it can go through the same reflection and be cast
-		// back.
-		return setNotAutoDismiss ? (ProgressDialog)setNotAutoDismiss(dialog) : dialog;
+		// ProgressDialog extends AlertDialog, so it can share the same last steps.
+		return showWithButtons(dialog, buttonTexts, onClickListener, setNotAutoDismiss, callback);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,19 +151,30 @@
 			builder.setTitle(title);
 		if(view != null)
 			builder.setView(view);
-		if(buttonTexts != null){
-			if(buttonTexts.length >= 1)
-				builder.setPositiveButton(buttonTexts[0], onClickListener);
-			if(buttonTexts.length >= 2)
-				builder.setNegativeButton(buttonTexts[1], onClickListener);
-			if(buttonTexts.length >= 3)
-				builder.setNeutralButton(buttonTexts[2], onClickListener);
-		}
-		AlertDialog dialog = builder.create();
+		return showWithButtons(builder.create(), buttonTexts, onClickListener,
+				setNotAutoDismiss, callback);
+	}
+
+	// The last steps of every show method: label the buttons, run the callback, show the dialog
+	// and, if asked, keep it open on clicks.
+	private Dialog showWithButtons(AlertDialog dialog, String[] buttonTexts,
+			DialogInterface.OnClickListener onClickListener, boolean setNotAutoDismiss,
+			BeforeShowCallback callback) {
+		// Labels beyond the third are ignored. All buttons share one listener, which tells them
+		// apart by its which argument.
+		int count = buttonTexts == null ? 0 : Math.min(buttonTexts.length, BUTTON_IDS.length);
+		for(int i = 0; i < count; i++)
+			dialog.setButton(BUTTON_IDS[i], buttonTexts[i], onClickListener);
+		// The callback gets the finished dialog before show(), so it can still adjust it.
 		if(callback != null)
 			callback.onBeforeShow(dialog);
 		dialog.show();
-		return setNotAutoDismiss ? setNotAutoDismiss(dialog) : dialog;
+		// Only labelled buttons are covered; one that the callback added keeps its own listener.
+		if(setNotAutoDismiss){
+			for(int i = 0; i < count; i++)
+				setNotAutoDismiss(dialog, onClickListener, BUTTON_IDS[i]);
+		}
+		return dialog;
 	}
 
 }
